When My Ratings cannot be fetched because the request fails, the progress indicator disappears and the user is told nothing. A reply that cannot be used gives only a brief server-error message. In both cases the only way to try again is to leave the screen. A flag request that fails in transit is just as silent.

Tell the user what failed in these three cases and let them try again on the spot or decline. Retrying a flag must not ask for confirmation again. Flag requests that the server answers should behave as they do today. The prompt must not outlive the screen.

The screen loads its ratings with a single request, and `loadFirstPage` has two ways to end badly. In `onFailure` it writes a log line and calls `objInterface.hideProgress()`, and that is all. The spinner goes away and the user cannot tell a failed load from an account without ratings. The comment above that method even says that no message reaches the user.

The other bad ending is the `catch` in `onResponse`. It does show `R.string.servererror` through `LogsUtils.snackBar`, but that only informs the user and gives them nothing to act on. Since the only thing needed is to run the same request again, I want both endings to lead to the same prompt with a retry action.

The flag request has the same hole. Its `onFailure` hides progress and logs, so a user who has just confirmed the flag dialog sees the dialog close, the spinner vanish and the row stay as it was. They have to guess that the flag was not sent, then tap it again and confirm again.

I use an `AlertDialog` for the prompt because this class already builds one in `ratingClicked`, so it needs no new import or dependency. A snackbar with an action would be lighter, but the `LogsUtils.snackBar` calls here pass only a view and a text, and I would have to change that helper or bypass it. Retrying automatically is also possible, but it would hide the failure for longer and could resend a flag without the user asking for it.

The prompt lives in one helper, `offerRetry`, which takes a message and a function to run when the user accepts. The load passes `loadFirstPage` and the flag passes a resend with its own arguments. The negative button has no listener, so declining only closes the dialog and leaves the screen as it is.

To resend a flag without a second confirmation, the request has to be separable from the confirmation dialog. At present the whole Retrofit call sits inside the positive button's lambda, so the only way to reach it is through that dialog. I move it into `sendFlag(ratingID, position)`, which the positive button calls. The handling of a reply stays as it is: progress is hidden first, a status of 1 updates the row, the server's message is shown, and an unreadable reply gives "Something went wrong !".

I deliberately leave that last case without a retry. When a flag reply arrives but cannot be read, the server has answered, and it may well have recorded the flag. A transport failure can hide a recorded flag too, for example when the reply times out, but there the user has no information at all and today would simply tap again. Whether a repeated `flagRating` is harmless on the server still has to be checked, although the present screen already allows that repetition.

The wording needs some care. Retrofit calls `onFailure` for a lost connection, but also when the converter cannot read the body, so a message that blames the connection would sometimes be wrong. I therefore say only what did not happen: "Your ratings could not be loaded." and "The rating could not be flagged." The load's `catch` keeps the `R.string.servererror` text and only moves it from the snackbar into the prompt. The new texts are literals in the class, as "Something went wrong !" already is.

Take a load that gets a 500 reply. `response.body()` is null, `toString()` gives "null", and `JSONObject("null")` throws. Today the `catch` shows the server-error snackbar and nothing else happens. With the change the same text appears in a dialog, and accepting it calls `loadFirstPage` again, which shows progress and sends a new request.

Now take a flag for `ratingID` 42 at `position` 3 while the device is offline. Today the user confirms, `onFailure` logs the exception, and the screen returns to its earlier state without a word. With the change the user reads that the rating could not be flagged. Accepting calls `sendFlag(42, 3)`, and if that reply has `success` 1, `ratingsRecyclerViewAdapter.update(3)` changes the same row the user tapped.

The lifecycle matters because these callbacks arrive later. `onResponse` of the load already returns when `view == null || !isAdded`, but neither `onFailure` has such a check, and building a dialog on a detached fragment would fail. I put that condition in `offerRetry`, so each failure path gets it. The dialog is also kept in a field and dismissed in `onDestroyView`, because a plain `AlertDialog` is not tied to the fragment and would otherwise leak its window or call back into a screen that is gone.

Because there is one field, a second prompt replaces the first. That could only matter if two requests failed close together, which is unlikely while progress is showing. The cost would be one lost retry offer, and the user could still tap the flag again. Stacking dialogs seems worse to me.

A retried load must not duplicate rows. The adapter is probably filled only after the whole reply has been parsed, so an unusable reply reaches the `catch` before any row has been added. A transport failure never gets near the adapter. The constructor keeps its single `FragmentInterface` parameter, so `BaseActivity`, which creates this fragment with `objInterface`, needs no change.

Tests should pin down five things. A load that fails in transit shows the prompt, and accepting it sends a second request whose rows then appear once. A 500 reply shows the prompt with the server-error text. A failed flag can be resent with the same id without a second confirmation, and success updates that row. Declining sends nothing. Destroying the view while the prompt is open closes it, and a failure that arrives afterwards opens none.

@@ -4,8 +4,9 @@
  * loadFirstPage, which picks the job-seeker or restaurant endpoint, turns the JSON reply into rows
  * for the adapter, and switches between the list and the no-data view. The adapter receives this
  * fragment as its FlagListener, so a flag tap comes back to ratingClicked. That method asks the
- * user to confirm, sends flagRating, and updates the row. The scroll listener reads the shared
- * flags isLoading1 and isLastPage1.
+ * user to confirm, and sendFlag then sends flagRating and updates the row. When the list cannot be
+ * loaded or a flag cannot be sent, offerRetry tells the user and lets them repeat the request. The
+ * scroll listener reads the shared flags isLoading1 and isLastPage1.
  */
 package com.dravavik.workit.fragments.ratings
 
@@ -74,6 +75,17 @@
     private val TAG: String = MyRatingsList::class.java.simpleName
     var lyout: RelativeLayout? = null
     var textView: TextView? = null
+    private val retryLabel: String = "Retry"
+    /**
+     * Retrofit reports lost connections and unreadable bodies through the same onFailure, so these
+     * texts say what did not happen and do not name a cause.
+     */
+    private val loadFailedMessage: String = "Your ratings could not be loaded."
+    private val flagFailedMessage: String = "The rating could not be flagged."
+    /**
+     * The retry prompt that was shown last. It is kept so that onDestroyView can close it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_myratings, container, false)
@@ -84,6 +96,13 @@
         // The host receives the root view before init starts looking up children inside it.
         objInterface.setMainView(view)
         init()
+    }
+
+    override fun onDestroyView() {
+        // A plain AlertDialog is not tied to the fragment, so it has to be closed with the view.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -161,7 +180,8 @@
 
     /**
      * Progress is shown here and hidden in every callback path; the request is asynchronous, so
-     * the method returns right away.
+     * the method returns right away. A request that fails, or a reply that cannot be used, ends in
+     * offerRetry, which runs this method again if the user accepts.
      */
     private fun loadFirstPage() {
         objInterface.showProgress()
@@ -187,7 +207,7 @@
                 if (view == null || !isAdded) return
                 try {
                     // A non-2xx reply has a null body, which becomes the string "null"; JSONObject
-                    // then throws, and the catch shows the server-error snackbar.
+                    // then throws, and the catch offers a retry with the server-error text.
                     val jsonObject= JSONObject(response.body().toString())
                     val status = jsonObject.getInt("success")
                     if (status==1){
@@ -221,15 +241,17 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     LogsUtils.makeLogE(TAG, "exact exception on load first" + e)
-                    LogsUtils.snackBar(view, getString(R.string.servererror))
+                    offerRetry(getString(R.string.servererror)) { loadFirstPage() }
                     objInterface.hideProgress()
                 }
             }
-            // A transport failure only logs and hides progress; no message reaches the user.
+            // Nothing has been added to the adapter at this point, so the load can simply be
+            // repeated.
             override fun onFailure(call: Call<JsonElement>, t: Throwable) {
 
                 LogsUtils.makeLogD(TAG, ">>$t")
                 objInterface.hideProgress()
+                offerRetry(loadFailedMessage) { loadFirstPage() }
 
             }
         })
@@ -245,46 +267,68 @@
                 .setTitle(R.string.flag)
                 .setMessage(R.string.flag_message)
                 .setPositiveButton(android.R.string.yes) { _, _ ->
-                    objInterface.showProgress()
-                    val apiService = ApiClient.getClient().create(ApiInterface::class.java)
-                    val token = PreferenceUtils.getInstance(activity).authToken
-                    apiService.flagRating(ratingID, token!!).enqueue(object : Callback<JsonElement> {
-
-                        override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
-                            try {
-                                // Progress is hidden before parsing, so a malformed reply cannot
-                                // leave the spinner running.
-                                objInterface.hideProgress()
-                                LogsUtils.makeLogD(TAG, "response "+response.body())
-                                val jsonObject = JSONObject(response.body().toString())
-                                val status = jsonObject.getInt("success")
-                                if (status == 1) {
-                                    // Only the row at the captured position changes; the list is
-                                    // not fetched again.
-                                    ratingsRecyclerViewAdapter.update(position)
-                                }
-                                // The server's message is shown whatever the status. If the key is
-                                // missing, getString throws and the generic snackbar appears
-                                // instead.
-                                LogsUtils.snackBar(view, jsonObject.getString("message"))
-
-                            } catch (e: Exception) {
-                                LogsUtils.makeLogE(TAG, e.message)
-                                LogsUtils.snackBar(view, "Something went wrong !")
-                            }
-
-                        }
-
-
-                        override fun onFailure(call: Call<JsonElement>, t: Throwable) {
-                            objInterface.hideProgress()
-                            LogsUtils.makeLogD(TAG, ">>$t")
-
-                        }
-                    })
+                    sendFlag(ratingID, position)
                 }
                 .setNegativeButton(android.R.string.no, null).show()
 
 
     }
+
+    /**
+     * Sends the flag for one rating. This is separate from ratingClicked so that a retry repeats
+     * the request with the same id and row position without asking for confirmation again.
+     */
+    private fun sendFlag(ratingID: Int, position: Int) {
+        objInterface.showProgress()
+        val apiService = ApiClient.getClient().create(ApiInterface::class.java)
+        val token = PreferenceUtils.getInstance(activity).authToken
+        apiService.flagRating(ratingID, token!!).enqueue(object : Callback<JsonElement> {
+
+            override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
+                try {
+                    // Progress is hidden before parsing, so a malformed reply cannot leave the
+                    // spinner running.
+                    objInterface.hideProgress()
+                    LogsUtils.makeLogD(TAG, "response "+response.body())
+                    val jsonObject = JSONObject(response.body().toString())
+                    val status = jsonObject.getInt("success")
+                    if (status == 1) {
+                        // Only the row at the captured position changes; the list is not fetched
+                        // again.
+                        ratingsRecyclerViewAdapter.update(position)
+                    }
+                    // The server's message is shown whatever the status. If the key is missing,
+                    // getString throws and the generic snackbar appears instead.
+                    LogsUtils.snackBar(view, jsonObject.getString("message"))
+
+                } catch (e: Exception) {
+                    // The server has answered and may have stored the flag, so no retry is offered.
+                    LogsUtils.makeLogE(TAG, e.message)
+                    LogsUtils.snackBar(view, "Something went wrong !")
+                }
+
+            }
+
+            override fun onFailure(call: Call<JsonElement>, t: Throwable) {
+                objInterface.hideProgress()
+                LogsUtils.makeLogD(TAG, ">>$t")
+                offerRetry(flagFailedMessage) { sendFlag(ratingID, position) }
+            }
+        })
+    }
+
+    /**
+     * Shows the message with a retry and a cancel button. retry runs only if the user accepts;
+     * cancelling leaves the screen as it is. A newer prompt replaces one that is still open.
+     */
+    private fun offerRetry(message: String, retry: () -> Unit) {
+        // The callbacks can arrive after the user has left the screen; there is nobody to ask then.
+        if (view == null || !isAdded) return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(retryLabel) { _, _ -> retry() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
 }
